Creating an object through a remote generic factory can take a long time, and the stub only offers a blocking call: create_object sends the request and waits for the reply. A client that wants to ask several factories at once, or keep working while an object is built, cannot do so. It would have to rebuild the dynamic request itself and repeat the mapping of NoFactory, InvalidCriteria and CannotMeetCriteria. The stub should let a caller send create_object without waiting, then collect the result later. That result, and any exception it raises, must match what the blocking call gives.

Today create_object does everything in one go. It obtains a Request named "create_object" and registers the TypeCodes of the three user exceptions. It inserts the key and the criteria as in-arguments, sets the return type to a generic object interface TypeCode and calls invoke. Then it inspects the environment's exception. An exception that is not an UnknownUserException is rethrown as a SystemException. Otherwise each helper's extract is tried in turn, with BAD_OPERATION swallowed on a mismatch, and UNKNOWN is thrown if none fits. On success the object reference is read from the return value's input stream.

The need comes from invoke. It blocks until the reply arrives, and the building, invoking and interpreting are fused into one method body, so a caller cannot step in between. The dynamic invocation interface already has the pieces for a non-blocking call. Request.send_deferred sends the request and returns at once. Request.get_response waits for the reply of a deferred request, and poll_response tells whether it has come yet. The stub builds a Request anyway, so the cheapest way to give callers an asynchronous path is to hand them that Request after sending it. The conversion of its reply then needs its own entry point.

I plan to split the existing body along its natural seam. One private method, _create_object_request, holds everything up to and including set_return_type and returns the prepared Request. Another private method, _create_object_result, takes a Request whose reply has arrived. It runs the exception handling and result reading that exist now, unchanged. The public create_object becomes three lines: build, invoke, convert. Its behaviour stays exactly what it is today, because the same statements run in the same order on the same Request. Two new public methods give the deferred path. create_object_deferred builds the request, calls send_deferred and returns the Request. create_object_result takes such a Request, calls get_response and then converts the reply through the shared private method. Because both paths go through _create_object_result, a NoFactory reported by the factory surfaces as a NoFactory either way. The exception mapping cannot drift apart.

The code itself suggests another approach: copy the whole of create_object into a deferred variant. That would duplicate the three-way extract cascade and the UNKNOWN fallback, and a later change to the registered exceptions would have to be made twice. A callback or a future type is also possible, but it would bring threading into a stub that has none. The plain Request is already the DII's handle for a pending call. Callers that want to poll can call poll_response on it directly, so I do not need a polling method of my own.

get_response is declared to throw org.omg.CORBA.WrongTransaction. That is a checked user exception, raised when the reply is collected under a different transaction context than the one it was sent under. Mapping it to UNKNOWN or another system exception would hide a real condition from the caller. So create_object_result declares it next to the three lifecycle exceptions, and the file gains an import for it beside the other org.omg.CORBA imports. The blocking create_object never calls get_response, so its throws clause stays as it is.

I am only adding a deferred form for create_object, not for supports. supports is a quick boolean query on a key, while create_object is the call that actually makes a server do work and may take long. I would rather not grow the stub by a second pair of methods that nobody needs yet. The class header comment says each method builds a Request and invokes it. That stays true of the two operations, but I will add a sentence saying create_object can also be sent deferred, with its reply collected and converted the same way.

The new methods live on the stub class only; they are not part of the GenericFactory interface. Changing that interface would break every implementation of it. GenericFactoryHelper creates a StubForGenericFactory with the no-argument constructor, and a narrowed reference is probably of that class. A caller who wants the deferred form casts to the stub, and code that uses the interface is unaffected. Nothing on the wire changes: operation name, argument order and TypeCodes are built by the very same statements.

A few edge cases follow. A Request passed to create_object_result should come from create_object_deferred. Passing one that was never sent deferred, or collecting the same one twice, depends on how the ORB's get_response treats that. I will say so in the method's comment rather than try to guard it. If the transport fails, ORBs differ. Some throw a system exception from get_response directly, and others record it in the environment, where _create_object_result rethrows it as a SystemException just as the blocking path does. The parameter in the new public and private methods is named _request, like the local variable everywhere else in the file. A variable and the inherited _request(String) method live in separate namespaces, so the builder's call to _request("create_object") still resolves to the method.

Take a factory that answers with NoFactory for a given key. Today create_object(key, criteria) blocks in invoke and then throws NoFactory once the cascade's first extract succeeds. With the new lines that call behaves identically. Alternatively, create_object_deferred(key, criteria) returns a Request straight away. A later create_object_result on that Request waits for the reply, finds the UnknownUserException in the environment and throws NoFactory through the same cascade. When the factory succeeds instead, both paths return the reference read by read_Object from the return value.

For a client that creates objects on two factories, the blocking form makes it wait for the first reply before the second request even leaves. With the deferred form it can call create_object_deferred twice, then create_object_result on each Request, so the two creations overlap on the servers.

A test should pin down four things. The blocking create_object still returns the created object and still throws each of the three user exceptions for the matching reply. The deferred pair returns the same object and throws the same exception type for the same replies. A reply carrying an unregistered user exception gives UNKNOWN on both paths. create_object_deferred returns before the server replies, which a servant that delays its answer can show.

@@ -3,7 +3,9 @@
  * Request named after its operation, adds its in-arguments in parameter order, sets the return
  * TypeCode and invokes, then either reads the result Any or converts the reported exception.
  * supports registers no user exceptions, so any failure comes back as a system exception.
- * create_object maps three registered user exceptions back to their Java types.
+ * create_object maps three registered user exceptions back to their Java types. create_object can
+ * also be sent deferred: the Request is handed back at once, and its reply is collected later and
+ * converted exactly as for the blocking call.
  */
 package org.omg.CosLifeCycle;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CosNaming.NameComponent;
 
 /**
@@ -60,6 +63,42 @@
     public org.omg.CORBA.Object create_object(NameComponent[] factory_id, NVP[] the_criteria)
         throws NoFactory, InvalidCriteria, CannotMeetCriteria
     {
+        org.omg.CORBA.Request _request = _create_object_request(factory_id, the_criteria);
+        _request.invoke();
+        return _create_object_result(_request);
+    }
+
+    /**
+     * Sends the remote create_object operation with the given key and
+     * criteria without waiting for the reply. The returned request is
+     * passed to create_object_result to collect the created object.
+     */
+    public org.omg.CORBA.Request create_object_deferred(NameComponent[] factory_id, NVP[] the_criteria)
+    {
+        org.omg.CORBA.Request _request = _create_object_request(factory_id, the_criteria);
+        _request.send_deferred();
+        return _request;
+    }
+
+    /**
+     * Waits for the reply of a request returned by create_object_deferred
+     * and returns the created object, raising the same exceptions as
+     * create_object. Each request should be collected only once; how a
+     * request that was not sent deferred is treated depends on the ORB.
+     */
+    public org.omg.CORBA.Object create_object_result(org.omg.CORBA.Request _request)
+        throws NoFactory, InvalidCriteria, CannotMeetCriteria, WrongTransaction
+    {
+        _request.get_response();
+        return _create_object_result(_request);
+    }
+
+    /**
+     * Builds the create_object request, shared by the blocking and the
+     * deferred invocation.
+     */
+    private org.omg.CORBA.Request _create_object_request(NameComponent[] factory_id, NVP[] the_criteria)
+    {
         org.omg.CORBA.Request _request = _request("create_object");
             ORB orb = ORB.init() ;
             _request.exceptions().add(NoFactoryHelper.type());
@@ -72,7 +111,16 @@
             // The result is declared as a generic object reference and read back below with
             // read_Object.
             _request.set_return_type(orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-        _request.invoke();
+        return _request;
+    }
+
+    /**
+     * Converts the reply of a completed create_object request into the
+     * created object or the matching exception.
+     */
+    private org.omg.CORBA.Object _create_object_result(org.omg.CORBA.Request _request)
+        throws NoFactory, InvalidCriteria, CannotMeetCriteria
+    {
         Exception _ex = _request.env().exception();
         if(_ex != null)
         {
